The two-tab switch title on the ship details screen can only be changed by tapping. Code cannot ask which tab is highlighted, and it cannot highlight a tab itself. So a screen that has to open on "信用指数", or come back to it, has no way to put the title in step with the content it shows.

Callers should be able to:
- read the highlighted tab;
- highlight a tab from code, choosing whether the listener hears about it as it would for a tap.

A position outside the tabs should be refused loudly rather than leave no tab highlighted.

Today the view builds one TextView per entry of TITLES. Each tab gets a click listener that calls select with the tab's index and then reports that index through onSelectListener. The constructor calls select(0), so tab 0 starts highlighted and nothing is reported. Everything that changes the highlight is private. select is private, and the click listeners are the only other path. The view also keeps no record of which tab is highlighted. That fact lives only in the text colours, typefaces and selected flags that select sets.

From the outside, the title can therefore be driven only by a finger. The details activity implements OnSelectListener and registers its onSelect method through setOnSelectListener. It learns the position when the user taps, but it cannot start the title anywhere but tab 0. It cannot move the title back in line after switching its own content, and it cannot ask the title where it stands. It could try to track the position itself from onSelect calls. That misses the constructor's silent select(0) and duplicates state that belongs to the widget.

I give the widget a selectedPosition field and set it inside select, before the colour loop. Every path that changes the highlight goes through select: the constructor, the tap and the new setter. So the field always matches what is drawn, and getSelectedPosition only has to return it. Before any tap or call it returns 0, matching the constructor.

For highlighting from code I add setSelectedPosition(int position, boolean notify). The boolean is there because both behaviours are legitimate.
- A screen restoring its own state wants the silent form, like the constructor.
- A screen that wants the title to act exactly as if tapped wants the report.

I pull the null check and the onSelect call out of the click listener into a private notifySelect. The tap and the notifying setter then report in the same way. The tap keeps its order: select first, then report. It still reports even when the tapped tab was already selected, and the comment saying so stays true. The setter with notify true matches that: it reports even when the position was already highlighted. I say this in its javadoc so nobody expects it to suppress repeats.

The simpler route would be to make select public. I reject it for two reasons. It would give callers no choice about reporting. Worse, select accepts any int. With a position like 2 or -1, the loop's check i == position is never true, so every tab is set to COLOR_NORMAL, the plain typeface and unselected. That breaks the promise in the header that exactly one tab is highlighted. The public setter therefore checks the bound against items.length, which equals TITLES.length. For a position outside 0 to items.length - 1 it throws an IllegalArgumentException naming the position and the range. I throw instead of ignoring because a wrong index from a caller is a programming error, and failing quietly would leave the title and the content out of step without any sign. select itself stays private and unchecked. Its only other callers are the constructor and the click listeners, and they pass indices of items by construction.

Two examples with the current two titles:
- setSelectedPosition(1, false) colours "信用指数" #1E6FD9 in bold and marks it selected. It turns "基本信息" back to #666666 in the default typeface. getSelectedPosition then returns 1, and the listener hears nothing. Today no call can produce that state at all.
- setSelectedPosition(2, true) throws with the message "position 2 out of range [0, 2)". Nothing changes: the highlight stays where it was, selectedPosition keeps its value and the listener is not called, because the check runs before select.

Nothing existing changes shape:
- setOnSelectListener and the OnSelectListener interface stay as they are.
- The layout binding finds the view by id and casts it to CustomSelectTitle as before.
- The details activity keeps compiling and receives the same onSelect calls on taps.

The header comment at the top gains one sentence about reading and setting the highlighted tab, so it keeps describing the whole public surface.

A test should pin down:
- getSelectedPosition returns 0 straight after construction.
- After a performClick on the second tab it returns 1, and the listener sees 1.
- setSelectedPosition(1, false) updates the highlight and the getter without any listener call.
- setSelectedPosition(0, true) calls the listener once with 0, even when 0 is already selected.
- Both -1 and items.length throw and leave the previous tab highlighted.

@@ -2,6 +2,8 @@
  * Draws a row of two equal-width text tabs built in code from TITLES, with exactly one
  * highlighted. Tapping a tab highlights it through select and then reports its index to the
  * listener set with setOnSelectListener. The constructor highlights tab 0 without reporting it.
+ * Callers can read the highlighted tab with getSelectedPosition and highlight one themselves with
+ * setSelectedPosition, choosing whether the listener is told.
  */
 package com.caldalor.zjhs.release.widget;
 
@@ -30,6 +32,10 @@
      */
     private final TextView[] items = new TextView[TITLES.length];
     private OnSelectListener onSelectListener;
+    /**
+     * Index in items of the highlighted tab; kept up to date by select.
+     */
+    private int selectedPosition;
 
     public CustomSelectTitle(Context context) {
         this(context, null);
@@ -53,9 +59,7 @@
                 public void onClick(View v) {
                     select(position);
                     // The listener is called even when the tapped tab was already selected.
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(position);
-                    }
+                    notifySelect(position);
                 }
             });
             items[i] = item;
@@ -68,7 +72,38 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Returns the index in TITLES of the highlighted tab; 0 until a tab is tapped or set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position. When notify is true the listener is told just as for a tap,
+     * also when that tab was already selected; when false nothing is reported, as in the constructor.
+     *
+     * @throws IllegalArgumentException if position is not an index of TITLES
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= items.length) {
+            throw new IllegalArgumentException(
+                    "position " + position + " out of range [0, " + items.length + ")");
+        }
+        select(position);
+        if (notify) {
+            notifySelect(position);
+        }
+    }
+
+    private void notifySelect(int position) {
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(position);
+        }
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < items.length; i++) {
             boolean selected = i == position;
             items[i].setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
